During a primary/secondary swap, the batch deletes the old reserved migration port and the NBD server port rows on the spot. The NIC redirect ports are handled differently: their ids go into the caller's shared set and are released later. So a flow that fails after the swap has already lost two of its host ports, while the rest are still held. We want an opt-in way to build the batch so that those released migration and NBD port ids are also handed to the caller's set instead of being deleted. The current behaviour must stay the default.

Today scripts() swaps the two VM uuids on the group and exchanges the monitor port ids on the host-port ref. It then moves the block replication port id into the reserved migration slot and sets the block replication id to 0L. Right after that it runs a bulk delete on HostPortVO for three ids: the saved old reserved migration port, the block replication id as it now stands, and the NBD server port id. That delete happens inside the batch, before merge(ref) and before the redirect refs are handled.

The redirect refs follow a different pattern. For each one, four port ids go into hostPortIds and only the ref row is removed. The comment there says the host ports behind those ids stay in place. The field comment says the building flow owns the set and scripts() only adds to it. So the caller clearly releases those host ports itself, probably once the failover flow has progressed far enough. The migration and NBD ports skip that step and are gone as soon as the batch commits. A caller that wants all of a group's released ports handled in one place, or kept until it knows the failover has stuck, cannot get that today.

The outcome I want is an option, chosen when the batch is built, that makes scripts() leave those HostPortVO rows alone and add their ids to hostPortIds instead. Without the option, nothing may change: the same delete, with the same three ids, in the same spot.

I considered reading the choice from the message. FailoverPrimaryVmMsg is defined elsewhere, though, and I should not invent a getter on it. The set already passes through the constructor, so a boolean passed next to it fits how this batch is wired. The existing three-argument constructor must keep working exactly as it does for FaultToleranceManagerImpl$19. I therefore keep it and add a four-argument one that takes the flag. The three-argument constructor sets the new final field to false.

The awkward part is the @Configurable injection in the constructor. Its join point comes from ajc$tjp_0, which describes the three-argument constructor signature. I don't want the new constructor to reuse that static part. It would then report the wrong constructor signature and the wrong argument array. So I add a second static part, ajc$tjp_1, built in ajc$preClinit with the same factory call. Its parameter string adds boolean after java.util.Set and its argument-name string adds arg3. It keeps the same source line number, 995, since both constructors stand for the same construction site.

With two constructors, copying the aspect test and the afterReturning call into both would be clumsy. Instead I move that block into a private helper that takes the prepared JoinPoint. Each constructor assigns its fields, builds its own join point, and calls the helper. The condition stays exactly as it is: the negated ajc$if$bb0 on the Configurable annotation, then ajc$if$6f1 on the point. Only where it lives changes. The comment that injection runs after "all three fields" are set becomes false with a fourth field, so it now says all fields.

In scripts(), I gather the three ids into one List<Long>, built with the same Arrays.asList call the delete uses now. Without the flag, that list goes straight into the existing in(...).delete(). That keeps the current path the same, including its quirk: the block replication id has already been set to 0L, so 0 is among the ids the delete targets. I leave that alone, because the task is not about changing the non-deferred delete.

With the flag set, though, I don't want to hand the caller a 0 and make it release a port that does not exist. The deferred branch therefore skips null and zero ids and adds only the real ones. That also fits the comment on the ref update. The block replication port is not released at all; it becomes the new reserved migration port. Only the old reserved migration port and the NBD server port are truly freed.

Here is an example. Say the ref holds reserved migration 30, block replication 31 and NBD server 40. Under the current code, the ref ends with reserved 31 and replication 0, and the delete targets ids 30, 0 and 40. The rows for 30 and 40 disappear, and hostPortIds gets only the redirect ids. Under the new code without the flag, the result is identical. With the flag, the ref ends the same way (reserved 31, replication 0), no HostPortVO row is deleted, and hostPortIds gains 30 and 40 on top of the four ids from each redirect ref. A group with no redirect refs under the flag gains just 30 and 40.

Some edge cases stay as they are. If the group has no secondary, scripts() returns before any of this, so the set is untouched either way; the existing comment on that early return still holds. The set still only grows, so the field comment "only adds to it, never removes" stays true; I extend it to say that deferred mode also feeds it the released migration and NBD ids. merge(ref), the redirect loop, flush() and the final reload keep their order. The header comment says the batch "deletes the listed HostPortVO rows", which is no longer true in every case, so I rewrite that sentence to cover both modes and to say that each constructor runs the injection advice.

The caller now has to do something when it opts in. FaultToleranceManagerImpl$19 probably already deletes or frees whatever ends up in hostPortIds. If so, passing true should be all it needs, but I still have to check how it treats those ids before switching it over. That is not part of this file, though, and the default path keeps that caller working as it is.

A test should pin down both modes against the same fixture, using the 30/31/40 values above. In the default mode, it should check that the HostPortVO rows 30 and 40 are gone and that the set holds only redirect ids. In deferred mode, it should check that rows 30 and 40 still exist and that the set contains 30 and 40 but not 0. In both modes, it should check that the ref ends with reserved 31 and replication 0 and that the monitor ports are swapped. A case with a null secondary under the flag should show the set left empty and the group returned unchanged. The test should also confirm that an instance built with either constructor still goes through dependency injection when the aspect allows it.

@@ -2,10 +2,11 @@
  * Swaps the primary and secondary VM of the fault-tolerance group whose primary is the message's
  * VM, as the batch that FaultToleranceManagerImpl$19 executes. scripts() updates the group,
  * exchanges the monitor port ids, and moves the block replication port into the reserved migration
- * slot of the host-port ref. It then deletes the listed HostPortVO rows and removes each NIC
- * redirect port ref after adding its four port ids to the shared hostPortIds set. The constructor
- * also runs Spring's dependency-injection advice, using a join point that the static initializer
- * prepares.
+ * slot of the host-port ref. It then deletes the released HostPortVO rows, or, when the batch is
+ * built with deferred port release, adds their non-zero ids to the shared hostPortIds set instead,
+ * and removes each NIC redirect port ref after adding its four port ids to that set. Each
+ * constructor also runs Spring's dependency-injection advice, using a join point that the static
+ * initializer prepares.
  */
 package org.fenlario.faulttolerance;
 
@@ -35,14 +36,25 @@
     final FaultToleranceManagerImpl$19 outer;
     private final   FailoverPrimaryVmMsg msg;
     /**
-     * Owned by the flow that builds this batch; scripts() only adds to it, never removes.
+     * Owned by the flow that builds this batch; scripts() only adds to it, never removes. When
+     * deferPortRelease is set it also receives the released migration and NBD server port ids.
      */
     private final   Set hostPortIds;
     /**
-     * Describes this constructor's initialization join point and is set once from the static
-     * block, so it exists before any instance is built.
+     * When true, scripts() leaves the released HostPortVO rows in place and adds their non-zero
+     * ids to hostPortIds, so the caller can release them together with the redirect ports.
+     */
+    private final   boolean deferPortRelease;
+    /**
+     * Describes the three-argument constructor's initialization join point and is set once from
+     * the static block, so it exists before any instance is built.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Describes the four-argument constructor's initialization join point; set alongside
+     * ajc$tjp_0 from the static block.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_1;
     
     static {
         ajc$preClinit();
@@ -53,9 +65,23 @@
         this.outer = outer;
         this.msg = msg;
         this.hostPortIds = hostPortIds;
+        this.deferPortRelease = false;
         // spring dependency injection for @Configurable objects
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, new Object[] { outer, msg, hostPortIds });
-        // Injection runs only after all three fields are set, and only when both aspect tests
+        injectDependencies(Factory.makeJP(ajc$tjp_0, this, this, new Object[] { outer, msg, hostPortIds }));
+    }
+    
+    FaultToleranceManagerImpl$19$1(FaultToleranceManagerImpl$19 outer, FailoverPrimaryVmMsg msg, Set hostPortIds, boolean deferPortRelease) {
+        super();
+        this.outer = outer;
+        this.msg = msg;
+        this.hostPortIds = hostPortIds;
+        this.deferPortRelease = deferPortRelease;
+        // spring dependency injection for @Configurable objects
+        injectDependencies(Factory.makeJP(ajc$tjp_1, this, this, new Object[] { outer, msg, hostPortIds, deferPortRelease }));
+    }
+    
+    private void injectDependencies(JoinPoint point) {
+        // Injection runs only after all fields are set, and only when both aspect tests
         // pass; otherwise the object stays as constructed.
         if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))
                 && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
@@ -105,13 +131,25 @@
         ref.setPrimaryVmMonitorPortId(ref.getSecondaryVmMonitorPortId());
         ref.setSecondaryVmMonitorPortId(originPrimaryVmMonitorPortId);
         
-        // the block replication port becomes the reserved migration port; the old ports are released
+        // the block replication port becomes the reserved migration port; the old ports are released,
+        // either here or, when deferPortRelease is set, by the caller through hostPortIds
         long reservedVmMigrationPort = ref.getReservedVmMigrationPortId();
-        // Replaces the reserved migration id, whose old value was saved above for the delete; e.g.
+        // Replaces the reserved migration id, whose old value was saved above for the release; e.g.
         // reserved 30 and replication 31 end as reserved 31 and replication 0.
         ref.setReservedVmMigrationPortId(ref.getBlockReplicationPortId());
         ref.setBlockReplicationPortId(0L);
-        sql(HostPortVO.class).in(HostPortVO_.id, Arrays.asList(reservedVmMigrationPort, ref.getBlockReplicationPortId(), ref.getNbdServerPortId())).delete();
+        List<Long> releasedPortIds = Arrays.asList(reservedVmMigrationPort, ref.getBlockReplicationPortId(), ref.getNbdServerPortId());
+        if (deferPortRelease) {
+            // The rows stay; their ids go to the caller's set. The zeroed block replication id
+            // names no port and is left out.
+            for (Long portId : releasedPortIds) {
+                if (portId != null && portId != 0L) {
+                    hostPortIds.add(portId);
+                }
+            }
+        } else {
+            sql(HostPortVO.class).in(HostPortVO_.id, releasedPortIds).delete();
+        }
         // Writes the changed port ids of ref back to its row.
         merge(ref);
         
@@ -142,5 +180,9 @@
             factory.makeConstructorSig("0", "org.fenlario.faulttolerance.FaultToleranceManagerImpl$19$1",
                 "org.fenlario.faulttolerance.FaultToleranceManagerImpl$19:org.fenlario.faulttolerance.message.FailoverPrimaryVmMsg:java.util.Set",
                 "arg0:arg1:arg2", ""), 995);
+        ajc$tjp_1 = factory.makeSJP("initialization",
+            factory.makeConstructorSig("0", "org.fenlario.faulttolerance.FaultToleranceManagerImpl$19$1",
+                "org.fenlario.faulttolerance.FaultToleranceManagerImpl$19:org.fenlario.faulttolerance.message.FailoverPrimaryVmMsg:java.util.Set:boolean",
+                "arg0:arg1:arg2:arg3", ""), 995);
     }
 }
